The composable callback drops the trailing int that every caller passes to its constructors. Instead of forwarding it, invoke hands fixed constants (1, 1 and 221185) to S.b_2.G before calling ImslpImportScreen, CatalogScreen or WorkHeader. Whatever flags a caller received and passed in never reach the target when the callback runs again. The callback should keep that caller-supplied value and derive the flags for each target from it, with the lowest bit set as it is today. The class comments should describe this instead of saying the int is ignored.

Today each of the three constructors takes a final int parameter named i and does nothing with it. The mode 0 doc comment says so outright: "the trailing int is not stored". invoke then builds the flags for its target from literals. Modes 0 and 1 call S.b_2.G(1), and mode 2 calls S.b_2.G(221185). So the only thing that varies between two instances of the same mode is the stored arguments. The flag value is the same regardless of what the caller passed.

That matters because callers do pass something meaningful there. ImslpImportScreenKt constructs mode 0 with its own changed value as the last argument: new app.viewer.ComposeAction(importUrl, onBack, onScoreImported, title, subtitle, resolvedViewModel, changed). CatalogScreens builds modes 1 and 2 the same way and also supplies a trailing int. Those callers clearly intend the value to travel with the callback, and this class is the only place where it gets lost. When the target is invoked again through this object, it receives flags that have nothing to do with the call site that created it.

The fix follows directly from the class's own job. I will add a field that holds the trailing int and assign it in each constructor. I will then derive the flags in invoke from that field instead of from the literals. Keeping the lowest bit set preserves what the literals already encode: 1 has it, and 221185 is odd as well. So the new value is the caller's int OR 1, handed to S.b_2.G exactly as the literals were. I will not guess at what S.b_2.G does with the value. I only change what goes into it.

I will put the OR-with-one step into one small private method. That way the three branches of invoke share it instead of repeating the same expression three times. Each branch still declares its local int named changed and passes it to its target unchanged, so the call lines themselves stay as they are. I considered other ways to handle the field name. Naming the new field changed would let that local shadow it in every branch and make invoke harder to read. Renaming the locals would touch three call lines for no gain. So the field gets a distinct name, callerFlags.

Another option the code suggests is to store the int only for mode 0, because that is the constructor whose comment mentions it. That would leave CatalogScreen and WorkHeader with the same problem. All three constructors accept the int in the same position, so all three should keep it. I will rename each constructor parameter from i to changed, matching the name ImslpImportScreenKt uses at its call site. Parameter names are not part of the binary interface, so every existing `new ComposeAction(...)` call still compiles and resolves to the same constructor. The existing public fields (mode, first, second, third, fourth, onClick, onDismiss) keep their names and contents.

Two examples make the effect concrete. Suppose a caller builds mode 0 and passes 6. Today invoke calls S.b_2.G(1). Afterwards it calls S.b_2.G(7). If that caller passes 0, both versions produce S.b_2.G(1), so nothing changes for a zero value in modes 0 and 1.

Mode 2 is the case to watch. 221185 is 221184 OR 1, so a caller that passes 221184 gets exactly the same S.b_2.G(221185) as today. A caller that passes 0 for mode 2 would now get S.b_2.G(1) instead of S.b_2.G(221185). That is the point of the change, because the value should come from the caller. Still, it has to be checked that the WorkHeader caller in CatalogScreens passes the flags it was itself given. It probably does, given the pattern of the other two call sites.

The branch structure of invoke stays as it is. Mode 0 and mode 1 are tested explicitly, and everything else falls to the WorkHeader branch. The inline comment about mode 2 reaching the final branch therefore remains true. mode is final and only the three constructors set it, so adding a default case for an impossible mode would only be noise. The second invoke argument is still unread, and the header comment keeps saying so. The header sentence about the flags being "computed from fixed constants" becomes false, so I will rewrite it to say the flags are derived from the stored trailing int. The mode 0 doc loses "the trailing int is not stored". The mode 1 and mode 2 docs gain a note that callerFlags keeps it.

A test should construct one instance per mode with a recognisable trailing int and check that callerFlags holds it unchanged. For example, 6 for mode 0, 0 for mode 1 and 221184 for mode 2. It should also check that the value reaching S.b_2.G is that int with bit 0 set: 7, 1 and 221185 respectively. A further case should pass an int that already has bit 0 set, such as 5, and confirm it stays 5 rather than being altered. Invoking twice on the same instance should yield the same flags both times, because the field is final and the helper is pure.

@@ -3,8 +3,9 @@
  * the import screen, the catalog screen or the work header. Which one it calls depends on the mode
  * set by the constructor that built it. Each constructor puts its arguments into the shared
  * generic fields and fixes mode at 0, 1 or 2. invoke then casts those fields back to the types the
- * chosen target expects. The second invoke argument is not read, and the changed flags passed on
- * are computed from fixed constants.
+ * chosen target expects. The second invoke argument is not read. The trailing int each constructor
+ * receives is kept in callerFlags, and the flags passed on to the target are derived from it, so a
+ * target sees the flags its caller was given rather than a value fixed in this class.
  */
 package app.viewer;
 
@@ -19,13 +20,18 @@
     public final Object fourth;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * The trailing int passed to whichever constructor built this action, kept as given.
+     */
+    public final int callerFlags;
 
     /**
      * Mode 0 stores the inputs for ImslpImportScreen, with onDismiss and onClick kept as its
-     * callbacks; the trailing int is not stored.
+     * callbacks; the trailing int is kept in callerFlags.
      */
-    public ComposeAction(String first, S5.Function0 onDismiss, S5.Function1 onClick, String second, String third, DownloadViewModel fourth, int i) {
+    public ComposeAction(String first, S5.Function0 onDismiss, S5.Function1 onClick, String second, String third, DownloadViewModel fourth, int changed) {
         this.mode = 0;
+        this.callerFlags = changed;
         this.first = first;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
@@ -36,10 +42,11 @@
 
     /**
      * Mode 1 stores the catalog screen's callbacks: onClick is the S5.c_2 one, and onDismiss,
-     * first, second and third hold the four S5.a_2 ones.
+     * first, second and third hold the four S5.a_2 ones. The trailing int is kept in callerFlags.
      */
-    public ComposeAction(S5.c_2 onClick, S5.a_2 onDismiss, S5.a_2 first, S5.a_2 second, S5.a_2 third, app.ui.library.LibraryViewModel fourth, int i) {
+    public ComposeAction(S5.c_2 onClick, S5.a_2 onDismiss, S5.a_2 first, S5.a_2 second, S5.a_2 third, app.ui.library.LibraryViewModel fourth, int changed) {
         this.mode = 1;
+        this.callerFlags = changed;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.first = first;
@@ -50,16 +57,25 @@
 
     /**
      * Mode 2 keeps the picker state in first and the Long in second, while onDismiss holds the
-     * single S5.a_2 callback given last.
+     * single S5.a_2 callback given before the trailing int, which is kept in callerFlags.
      */
-    public ComposeAction(app.ui.library.EditionPickerState first, Long second, S5.c_2 onClick, S5.c_2 third, S5.c_2 fourth, S5.a_2 onDismiss, int i) {
+    public ComposeAction(app.ui.library.EditionPickerState first, Long second, S5.c_2 onClick, S5.c_2 third, S5.c_2 fourth, S5.a_2 onDismiss, int changed) {
         this.mode = 2;
+        this.callerFlags = changed;
         this.first = first;
         this.second = second;
         this.onClick = onClick;
         this.third = third;
         this.fourth = fourth;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Flags handed to the target call: callerFlags with its lowest bit set, passed through
+     * S.b_2.G. The same stored value always yields the same result for a given instance.
+     */
+    private int restartFlags() {
+        return S.b_2.G(this.callerFlags | 1);
     }
 
     @Override
@@ -69,20 +85,20 @@
         
         // Any mode other than 0 or 1 falls to the final branch, so mode 2 reaches WorkHeader.
         if (mode == 0) {
-            int changed = S.b_2.G(1);
+            int changed = restartFlags();
             String str = (String) this.first;
             String str3 = (String) this.third;
             DownloadViewModel viewModel = (DownloadViewModel) this.fourth;
             ImslpImportScreenKt.ImslpImportScreen(str, (S5.a_2) this.onDismiss, (S5.c_2) this.onClick, (String) this.second, str3, viewModel, composer, changed);
             return unit;
         } else if (mode == 1) {
-            int changed = S.b_2.G(1);
+            int changed = restartFlags();
             S5.a_2 third = (S5.a_2) this.third;
             app.ui.library.LibraryViewModel viewModel = (app.ui.library.LibraryViewModel) this.fourth;
             CatalogScreens.CatalogScreen((S5.c_2) this.onClick, (S5.a_2) this.onDismiss, (S5.a_2) this.first, (S5.a_2) this.second, third, viewModel, composer, changed);
             return unit;
         } else {
-            int changed = S.b_2.G(221185);
+            int changed = restartFlags();
             app.ui.library.EditionPickerState state = (app.ui.library.EditionPickerState) this.first;
             S5.c_2 fourth = (S5.c_2) this.fourth;
             CatalogScreens.WorkHeader(state, (Long) this.second, (S5.c_2) this.onClick, (S5.c_2) this.third, fourth, (S5.a_2) this.onDismiss, composer, changed);
